The blind box screen treats being recreated as a brand new visit. After a configuration change, or after the system destroys the screen in the background and rebuilds it, the public mode field is back at 2 even if the first find-note button was used last. The blindBoxShow event is also sent again although the user never left. Both should survive recreation: mode keeps its last value, and one visit counts as one show. Opening the screen afresh must still start at 2 and record its show event, otherwise the show numbers stay inflated.

The field mode is meant to record which find-note button was used last. It is a plain instance field initialised to 2, and nothing near it puts the value anywhere that outlives the object. When Android recreates an activity it builds a new instance, so the initialiser runs again and the recorded choice is gone. The field then claims the second button was used last, which may simply be false.

The show event has the same root cause. initView calls EventTracker.trackShow("blindBoxShow", "showSuccess") unconditionally after setFullScreen(true), and its own comment says this happens once per initView call. A recreated screen has to set up its views again, so initView probably runs again through the base class, and a second show goes out for a visit that never ended. Neither symptom needs a further tap to go wrong; recreation alone is enough.

I should be honest about how far the mode half reaches. Both find-note branches assign mode before building the dialog, so a dialog opened by a fresh tap gets the right number even today. The wrong value matters to whoever reads the field between recreation and the next tap. The field is public and the dialog is handed the activity itself, so such a reader is plausible, though I still have to check who reads it.

The platform's answer to this is saved instance state, and it fits both halves. An int and a boolean go into the Bundle in onSaveInstanceState and come back when the next instance is created. That covers configuration changes and also the case where the process is killed in the background, which is the one people tend to forget. When the user finishes the screen with back, no state is handed to the next opening, so a real new visit starts clean.

Timing decides where the restore goes. onRestoreInstanceState looks like the natural partner, but it runs after onStart, and by then initView has probably already run and sent the duplicate event. So I read the values in onCreate, before super.onCreate. Reading two primitives from a Bundle that early is safe, and it gives the right order whether the base class calls initView from its own onCreate or at some later point.

I considered making the values static, which would be shorter. It is wrong in two directions: a static survives a genuine close and reopen, so the second visit would lose its show event and inherit an old mode, and it still vanishes when the process dies. Anything that only retains an object across configuration changes has that second flaw too. Neither matches what one visit means here.

Another shortcut is to skip the event whenever savedInstanceState is not null. It would work in the usual case, but it infers that the show was recorded rather than knowing it. If state is ever saved before initView has got as far as the event, the visit would never be counted. A boolean, showRecorded, set right after the trackShow call and saved with the rest, says exactly what happened and costs one more key.

With that flag, initView sends the event only while showRecorded is false, then sets it. One consequence goes slightly beyond recreation: if initView were ever called twice on the same instance, the second call would no longer send an event either. That agrees with counting visits, so I accept it and word the comment accordingly. The event name, its label and its place after setFullScreen stay as they are.

Take a user who taps the first find-note button and then changes the system font size. Today mode goes 2, then 1, then 2 again in the new instance, and blindBoxShow is sent twice if initView runs for each instance. Under the new lines the Bundle carries blind_box_mode as 1 and blind_box_show_recorded as true, the new instance reads both before super.onCreate, mode is 1 and the total stays at one show.

Now take a plain first opening. savedInstanceState is null, so onCreate restores nothing, mode keeps its initial 2 and showRecorded is false, which means initView sends the event exactly as it does now. A test that I know of builds this activity with Robolectric's buildActivity, setup and get, without passing any state, so it takes this path and should get the same screen as before.

A Bundle may also arrive without my keys, for instance one that was saved before the app was updated. getInt then falls back to 2 and getBoolean to false, which is today's behaviour for that single recreation. I do not check that a restored mode is 1 or 2. The field is public, so the honest contract is to give back whatever it held when the state was saved, not to correct it on the way through.

The number 2 now has to appear as the starting value and as the fallback on restore, in addition to the find-note branch that assigns it. I would rather name it, and 1 with it, than let those places drift apart. The dialog's second argument is also a literal 2, in both branches, and it clearly does not follow the button, so leaving it alone while naming the mode values makes that difference easier to see. The assigned values and the label texts "1" and "2" do not change.

For visibility I declare both lifecycle overrides public. Java lets an override widen access, so this compiles whether the base class keeps them protected or has opened them up, and it matches initView and createBinding. Each calls its super method, because the base class and the framework keep their own state in the same Bundle. My keys carry a blind_box prefix so that they are unlikely to collide with keys used there.

A test should pin four things. After a tap on the first button, recreating the activity from its saved state leaves mode at 1. The same recreation sends no second blindBoxShow. A fresh launch has mode 2 and sends exactly one. And a screen finished and opened again sends its own event, since that is the case a careless fix would break. It also remains to be checked that whoever consumes the show numbers expects visits, because the counts will drop where recreation used to inflate them.

@@ -1,12 +1,15 @@
 /*
  * Runs the blind box screen: createBinding inflates the layout into a ProfileSheetBinding that
- * nests an ImageTextBinding for the top bar, initView pads under the status bar and records a show
- * event, and initData wires the taps and title. onClick turns the two find-note buttons and the
- * create-note button into a BlindBoxDialog, but only once LoginGuard.isLoggedIn() passes. The
- * public mode field records which find-note button was used last and is handed to the dialog.
+ * nests an ImageTextBinding for the top bar, initView pads under the status bar and records one
+ * show event per visit, and initData wires the taps and title. onClick turns the two find-note
+ * buttons and the create-note button into a BlindBoxDialog, but only once LoginGuard.isLoggedIn()
+ * passes. The public mode field records which find-note button was used last and is handed to the
+ * dialog. onSaveInstanceState and onCreate carry mode and the recorded show across recreation, so
+ * a rebuilt screen continues the same visit instead of starting a new one.
  */
 package com.fendedex.comic.mvvm.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,10 +32,59 @@
 
     
     /**
+     * The values mode takes, one for each find-note button. They are also sent as the label of the
+     * click event, so the numbers themselves have to stay as they are.
+     */
+    private static final int FIND_NOTE_ONE = 1;
+
+    private static final int FIND_NOTE_TWO = 2;
+
+    /**
+     * Keys in the saved instance state. The prefix keeps them apart from keys that a superclass
+     * may put into the same Bundle.
+     */
+    private static final String STATE_MODE = "blind_box_mode";
+
+    private static final String STATE_SHOW_RECORDED = "blind_box_show_recorded";
+
+    /**
      * Starts at 2 and is overwritten with 1 or 2 on each find-note tap before a dialog is built;
-     * the create-note path leaves it unchanged and passes null instead.
-     */
-    public int mode = 2;
+     * the create-note path leaves it unchanged and passes null instead. The last value is kept
+     * when the activity is recreated.
+     */
+    public int mode = FIND_NOTE_TWO;
+
+    /**
+     * True once the show event of this visit has been sent. It is saved together with mode, so a
+     * recreated activity knows that its visit has already been counted.
+     */
+    private boolean showRecorded;
+
+    /**
+     * Restores the visit before super.onCreate runs, so that the values are in place however early
+     * the base class calls initView. onRestoreInstanceState would come too late for that.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the initial values of both fields; a Bundle
+        // without these keys leads to the same values.
+        if (savedInstanceState != null) {
+            this.mode = savedInstanceState.getInt(STATE_MODE, FIND_NOTE_TWO);
+            this.showRecorded = savedInstanceState.getBoolean(STATE_SHOW_RECORDED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves what the next instance needs to continue this visit. Finishing the screen discards the
+     * state, so opening it again counts as a new visit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, this.mode);
+        outState.putBoolean(STATE_SHOW_RECORDED, this.showRecorded);
+    }
 
     
     @Override
@@ -166,8 +218,12 @@
         int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
         view.setPadding(0, identifier > 0 ? getResources().getDimensionPixelSize(identifier) : -1, 0, 0);
         setFullScreen(true);
-        // Records the show event after setFullScreen, once per initView call.
-        EventTracker.trackShow("blindBoxShow", "showSuccess");
+        // Records the show event after setFullScreen, once per visit: a recreated activity has
+        // showRecorded restored in onCreate and does not send the event again.
+        if (!this.showRecorded) {
+            EventTracker.trackShow("blindBoxShow", "showSuccess");
+            this.showRecorded = true;
+        }
     }
 
     @Override
@@ -202,8 +258,8 @@
             }
             // mode is set before the event and the dialog, so the dialog receives 2 here, and the
             // event label is that same number as text.
-            this.mode = 2;
-            EventTracker.trackClick("findNoteClick", String.valueOf(2));
+            this.mode = FIND_NOTE_TWO;
+            EventTracker.trackClick("findNoteClick", String.valueOf(FIND_NOTE_TWO));
             new BlindBoxDialog(this, 2, Integer.valueOf(this.mode));
             return;
         }
@@ -211,8 +267,8 @@
             return;
         }
         // Same steps as the find_note_two branch, with mode 1.
-        this.mode = 1;
-        EventTracker.trackClick("findNoteClick", String.valueOf(1));
+        this.mode = FIND_NOTE_ONE;
+        EventTracker.trackClick("findNoteClick", String.valueOf(FIND_NOTE_ONE));
         new BlindBoxDialog(this, 2, Integer.valueOf(this.mode));
     }
 
